The Mentiroso unit tests only check one shape of each rule. The discard test covers a hand that holds four of a kind, but nothing checks that three of a kind stay in the hand. The claim tests always treat the last two cards as the ones just played, so a single-card claim and a claim covering the whole pile are never exercised. I want these cases covered, so that a bound or count slip in the discard or the liar check fails a test instead of surfacing only in the slow emulated game.

The two groups of unit tests in this class hard-wire their setup. `fourOfAKindIsDiscarded` builds an `AiPlayer` inline, places six pieces through `placeCard` from a flat array of kind and color pairs, calls `Globals.clearMatches`, and checks that only the 2 and the 9 are left, packed to the front. `claimIsFalse` fills the kitty with the given kinds, sets `pileTop` to the last index, and always sets `playedCount` to 2 and `declaredKind` to 4 before asking `Globals.hasMismatch`.

That leaves clear gaps. No test shows that `clearMatches` leaves a hand alone when a kind is one card short of four. That is the threshold case, and an off-by-one there would throw away triples in a real game. On the claim side, the number of cards just played is fixed at two, so the lower bound (one card, where everything below must be ignored) and the upper bound (the claim reaches the bottom of the pile, index 0) are never exercised. A loop in `hasMismatch` that looked one card too deep or stopped one card early would already fail one of the current claim tests, but with the count fixed at two, neither test shows how the check behaves at the count of one or when the claim reaches index 0.

The feature I want is a small one for this test class. The claim helper gets the number of cards just played as a parameter, and a helper deals a computer player a given hand. Then I can add the missing cases without copying setup. I considered adding more fixed helpers, such as a separate claim helper for each count. That would repeat the kitty setup and the `resetLiarState` cleanup each time. A leading `played` argument before the varargs kinds keeps one helper and makes every call say plainly how deep the claim reaches.

For the player, I move the existing construction into a `player(int... cards)` helper. It builds the `AiPlayer` with the same arguments the test passes today and places each kind, color pair at slot i / 2. The existing test then becomes a one-line setup with the same pieces in the same order, and its checks do not change. The new triple test uses the same helper.

The new discard case deals 5,0 5,1 2,3 5,2 9,0, which is three fives, a two and a nine. It expects `clearMatches` to return false and the hand to keep the kinds 5, 5, 2, 5, 9 in order, with slot 5 still null. The existing test asserts `true` from the same call, so the return is probably whether anything was discarded. Asserting `false` for a hand with no quartet follows from that, though it is worth confirming when the test first runs. Slot 5 exists because the existing test already places a card at index 5. Checking the order as well as the count also pins down that no repacking happens when nothing leaves the hand.

For claims, the two existing tests become `claimIsFalse(2, 9, 4, 4)` and `claimIsFalse(2, 4, 9, 4)`. They set `playedCount` to 2 exactly as before, so their meaning stays the same. The helper's comment is updated to say that the last `played` cards were just played as fours, because "last two" would no longer be true.

Here are two new examples with their values. With `claimIsFalse(1, 9, 4)` the pile is a 9 then a 4, `pileTop` is 1 and `playedCount` is 1. Only kitty[1], a 4, was just played, so the claim of fours is true and `hasMismatch` must return false, even though a 9 lies directly beneath. With `claimIsFalse(3, 9, 4, 4)`, `pileTop` is 2 and `playedCount` is 3, so indices 2, 1 and 0 are all part of the claim. The 9 at index 0 makes it false, and the test expects true. Under the present helper, the same kinds would always be read with a count of 2, which would report the first pile as false (its 9 is within two of the top) and the second as true, so neither bound could be tested.

There are a few edge cases I keep away from. I do not test a `playedCount` larger than `pileTop + 1`, because the game presumably never produces it and the test would only pin down accidental behaviour. I also leave `declaredKind` fixed at 4, since the kind itself is not what varies in these cases, and widening the helper further would not buy a new check.

Cleanup stays as it is. Every claim case still runs `resetLiarState` and restores `Globals.game` in its `finally` block, and the discard cases restore the saved game the same way. So the new tests leave the emulator at the main menu for the slower match test, as the existing ones do.

Nothing outside this class calls these private helpers, so the signature change affects only the calls I update. No existing assertion is dropped or loosened. The match test is untouched, and every existing check in the discard and claim tests keeps its meaning.

@@ -70,12 +70,7 @@
     public void fourOfAKindIsDiscarded() throws Exception {
         Object saved = newGame();
         try {
-            Object player = Emulator.make(Emulator.type("AiPlayer"), new Class<?>[] {byte.class, Emulator.type("CardGame"), int.class},
-                    (byte) 4, Emulator.get("game"), 0);
-            int[] cards = {5, 0, 5, 1, 2, 3, 5, 2, 5, 3, 9, 0};
-            for (int i = 0; i < cards.length; i += 2) {
-                Emulator.call(player, "placeCard", piece(cards[i], cards[i + 1]), i / 2);
-            }
+            Object player = player(5, 0, 5, 1, 2, 3, 5, 2, 5, 3, 9, 0);
             assertEquals(true, Emulator.call(Emulator.type("Globals"), "clearMatches", player));
             Object[] units = hand(player);
             assertEquals(2, kind(units[0]));
@@ -86,20 +81,50 @@
         }
     }
 
+    /** Three of a kind are not enough: nothing is discarded and the hand keeps its order. */
+    @Test
+    public void threeOfAKindStaysInTheHand() throws Exception {
+        Object saved = newGame();
+        try {
+            Object player = player(5, 0, 5, 1, 2, 3, 5, 2, 9, 0);
+            assertEquals(false, Emulator.call(Emulator.type("Globals"), "clearMatches", player));
+            Object[] units = hand(player);
+            int[] kinds = {5, 5, 2, 5, 9};
+            for (int i = 0; i < kinds.length; i++) {
+                assertEquals(kinds[i], kind(units[i]));
+            }
+            assertNull(units[kinds.length]);
+        } finally {
+            Emulator.set("game", saved);
+        }
+    }
+
     /** A claim is true when every card just played is of the declared kind, whatever lies below. */
     @Test
     public void trueClaimOnlyLooksAtTheCardsJustPlayed() throws Exception {
-        assertFalse(claimIsFalse(9, 4, 4));
+        assertFalse(claimIsFalse(2, 9, 4, 4));
     }
 
     /** One card of another kind among those just played makes the claim false. */
     @Test
     public void falseClaimIsFoundAmongTheCardsJustPlayed() throws Exception {
-        assertTrue(claimIsFalse(4, 9, 4));
-    }
-
-    /** A pile of these kinds whose last two cards were just played as fours. */
-    private static boolean claimIsFalse(int... kinds) throws Exception {
+        assertTrue(claimIsFalse(2, 4, 9, 4));
+    }
+
+    /** A single card played is judged alone, even on top of a card of another kind. */
+    @Test
+    public void singleCardClaimIgnoresTheCardBelow() throws Exception {
+        assertFalse(claimIsFalse(1, 9, 4));
+    }
+
+    /** When the cards just played make up the whole pile, the bottom card counts too. */
+    @Test
+    public void wholePileClaimLooksAtTheBottomCard() throws Exception {
+        assertTrue(claimIsFalse(3, 9, 4, 4));
+    }
+
+    /** A pile of these kinds whose last {@code played} cards were just played as fours. */
+    private static boolean claimIsFalse(int played, int... kinds) throws Exception {
         Object saved = newGame();
         try {
             Object[] kitty = (Object[]) Emulator.get(Emulator.get("game"), "kitty");
@@ -107,7 +132,7 @@
                 kitty[i] = piece(kinds[i], i);
             }
             Emulator.set("pileTop", kinds.length - 1);
-            Emulator.set("playedCount", 2);
+            Emulator.set("playedCount", played);
             Emulator.set("declaredKind", 4);
             return (Boolean) Emulator.call(Emulator.type("Globals"), "hasMismatch");
         } finally {
@@ -122,6 +147,16 @@
         Object saved = Emulator.get("game");
         Emulator.set("game", Emulator.make(Emulator.type("CardGame"), new Class<?>[] {int[].class}, new int[] {0, 0, 0, 3, 0, 0}));
         return saved;
+    }
+
+    /** A computer player of Globals.game holding these cards in order, given as kind, color pairs. */
+    private static Object player(int... cards) throws Exception {
+        Object player = Emulator.make(Emulator.type("AiPlayer"), new Class<?>[] {byte.class, Emulator.type("CardGame"), int.class},
+                (byte) 4, Emulator.get("game"), 0);
+        for (int i = 0; i < cards.length; i += 2) {
+            Emulator.call(player, "placeCard", piece(cards[i], cards[i + 1]), i / 2);
+        }
+        return player;
     }
 
     private static Object piece(int kind, int color) throws Exception {
